Every time the conversion screen opens, both unit spinners start on the first unit of the category and the input field is empty. The first result a user sees is a unit converted into itself, and a user who keeps coming back to the same conversion has to pick both units and retype the value on every visit. The screen should remember, for each category separately, the last "from" unit, "to" unit and input, and bring them back on the next visit. When nothing has been saved yet, "to" should start on the second unit rather than repeat the first.

Right now onCreate builds one ArrayAdapter over the category's units, hands it to both spinners, and attaches the listeners. It never calls setSelection, so each spinner shows position 0. The only state the screen keeps is what Android saves in the views across a configuration change. As soon as the activity is finished, by going back to the category list or by being started again from UpdatedMainActivity, the chosen units and the typed number are gone.

This is a problem for a converter in two ways. On a fresh screen, "from" and "to" are the same unit, so showResult computes `((Unit) from).convert(value, (Unit) to)` with the same unit on both sides, which probably gives the input back unchanged, and the user has to move at least one spinner before the screen does anything useful. People also tend to reuse the same pair in a category, such as inches to metres or Celsius to Fahrenheit, and the screen makes them pick it again every time.

My fix is to keep three values per category in a small SharedPreferences file of the activity's own: the "from" position, the "to" position and the raw input text. I write them in onPause and read them back in onCreate. onPause is the last callback that is always reached before the activity can be killed, and it also runs on a configuration change, which does no harm. The writes use apply(), so the main thread does not block on disk.

The keys are built from the category index taken from the "key" extra, which is the value onCreate already passes to getCategory, plus a fixed prefix. I store that index in a field so onPause can reach it. I considered keying by category.getName() instead, but that name becomes the toolbar title and is probably a localized label, so a change of language would quietly lose the saved state. The index is the value the caller sends, so it is the stable identity here.

For units, the same question comes up. I save spinner positions rather than the unit's string form. ArrayAdapter displays each Unit through its toString, which is probably localized as well, and the position is exactly what setSelection needs. The risk with positions is a later release that shortens or reorders a category's list. To cover that, restoring checks every saved position against adapter.getCount(). A missing value (read with a default of -1) or an out-of-range value falls back to the default, so an old saved position can never be handed to setSelection. If the list is only reordered, an in-range position restores a different unit than the one saved. That is harmless and the user can fix it with one tap.

The default for a first visit is position 0 for "from" and position 1 for "to" when the category has more than one unit, and 0 otherwise. The single-unit case has to be handled because setSelection(1) on a one-item adapter would point past the end. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if the adapter were ever empty. Saving -1 simply counts as "nothing saved" on the next visit, so that case needs no special branch.

Order inside onCreate matters. I restore the selections and the text after the adapter is set but before addTextChangedListener and the two setOnItemSelectedListener calls. That way the restore does not trigger showResult once per control with only part of the state in place. I call setSelection with animate set to false. Once all three controls are set and the listeners are attached, I call showResult once, so the result is shown with the restored values straight away instead of waiting for the spinners to report their selection after layout.

The spinners still report their first selection after layout, as the existing comment says. That runs showResult a second time on the same values, which is harmless because showResult reads all three controls again every time. The comment above the listener setup says showResult runs while the field is still empty. That is no longer always true once input is restored, so I reword it to say that an empty field leaves the result blank through the parseDouble("") exception.

The restored text can be anything the user left behind, such as "-" or ".". showResult already turns a NumberFormatException into a blank result, so restoring such text needs no new handling. After setText I also move the cursor to the end of the restored text, so the user can keep typing without placing the cursor first.

A configuration change overlaps with the views' own state saving. onPause writes the current state, the new instance restores it from preferences in onCreate, and then the framework's instance-state restore sets the EditText and spinners again to the very same values. Both paths agree, so there is nothing to reconcile. The clear menu item calls mInput.setText(""), so the empty field is what onPause saves and the next visit opens empty but with the same units. I add a sentence to the comment there, because clearing now also decides what is remembered.

Here is an example with a category of at least four units. Today a user opens it, picks position 2 as "from" and position 3 as "to", types "12", leaves, and comes back. The screen shows position 0 in both spinners, an empty field and a blank result. With the change, the screen opens on positions 2 and 3 with "12" in the field, and the result is already filled in by the explicit showResult call. On a very first visit to that category, nothing is saved: today typing "5" gives first unit to first unit, while after the change it gives first unit to second unit.

Keeping the state in its own preferences file, and not in the default shared preferences, keeps these keys out of whatever PreferencesActivity shows or edits. There is no chance of a collision with a user setting, and no stored format that the settings screen relies on changes. Existing users have no entries in the new file, so they just get the first-visit defaults.

The class comment at the top describes the screen's behaviour, so I extend it with the remembered state and the new default for the "to" spinner. The existing test only compares the action bar title with the button label, and that path is unaffected. A new test should start the activity for one category, change both spinners and the text, pause and finish it, start it again, and check the two selected positions, the field text and the result text. A second test should seed the file with an out-of-range position and check the fallback to 0 and 1. A third should use a category with a single unit, if one exists, and check that "to" stays at 0.

Everything the change needs is already available. SharedPreferences needs one import, and getSharedPreferences and MODE_PRIVATE come from the activity's Context. Spinner.setSelection(int, boolean), getSelectedItemPosition and EditText.setSelection are plain widget calls. No public name changes, and the "key" extra keeps its meaning and its ArrayIndexOutOfBoundsException for a bad index, which is still raised before any preferences are read.

@@ -1,12 +1,15 @@
 /*
  * Shows one conversion category, chosen by the index in the intent's "key" extra, and keeps the
- * result in step with the input. Both spinners share one adapter over that category's units. Every
+ * result in step with the input. The last "from" unit, "to" unit and input of each category are
+ * remembered across visits; a category with nothing saved opens on its first unit converted to its
+ * second. Both spinners share one adapter over that category's units. Every
  * text edit and every spinner selection calls showResult, which reads all three controls afresh
  * each time. The menu clears the field, which blanks the result through the same text watcher, or
  * opens the settings screen.
  */
 package com.quatavel.android.unitconverter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,15 @@
  */
 public class MainActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemSelectedListener {
 
+    /** Preferences file with the last units and input of each category, apart from the settings. */
+    private static final String PREFS_NAME = "conversion_state";
+    private static final String KEY_FROM = "from_unit_";
+    private static final String KEY_TO = "to_unit_";
+    private static final String KEY_INPUT = "input_";
+
+    /** Index from the "key" extra; it names this category's entries in the preferences file. */
+    private int mCategoryIndex;
+    private SharedPreferences mState;
     private EditText mInput;
     private Spinner mFromUnit;
     private Spinner mToUnit;
@@ -43,7 +55,9 @@
 
         // A missing extra gives index 0, the first category; an index past the last category makes
         // getCategory throw ArrayIndexOutOfBoundsException.
-        Conversions.Category category = Conversions.getInstance().getCategory(getIntent().getIntExtra("key", 0));
+        mCategoryIndex = getIntent().getIntExtra("key", 0);
+        Conversions.Category category = Conversions.getInstance().getCategory(mCategoryIndex);
+        mState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setToolbarTitle(category.getName());
         setToolbarHomeNavigation(true);
 
@@ -59,11 +73,60 @@
         mFromUnit.setAdapter(adapter);
         mToUnit.setAdapter(adapter);
 
-        // Spinners report their first selection after layout, so showResult also runs while the
-        // field is still empty; parseDouble("") then throws and the result stays blank.
+        // Restored before the listeners are attached, so the restore itself triggers no partial
+        // recomputation; showResult then runs once with all three controls in place.
+        restoreState(adapter.getCount());
+
+        // Spinners also report their first selection after layout, which recomputes the same
+        // result again; with an empty field parseDouble("") throws and the result stays blank.
         mInput.addTextChangedListener(this);
         mFromUnit.setOnItemSelectedListener(this);
         mToUnit.setOnItemSelectedListener(this);
+        showResult();
+    }
+
+    /**
+     * Remembers the current units and input for this category, so the next visit opens with them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Puts back the units and input last used in this category. A missing or out-of-range position,
+     * such as one saved before the category lost a unit, falls back to the first unit for "from"
+     * and the second for "to", so a fresh screen does not convert a unit into itself.
+     */
+    private void restoreState(int unitCount) {
+        int defaultTo = unitCount > 1 ? 1 : 0;
+        mFromUnit.setSelection(savedPosition(KEY_FROM, 0, unitCount), false);
+        mToUnit.setSelection(savedPosition(KEY_TO, defaultTo, unitCount), false);
+        String input = mState.getString(KEY_INPUT + mCategoryIndex, "");
+        mInput.setText(input);
+        mInput.setSelection(input.length());
+    }
+
+    /**
+     * Returns the saved position under the prefix for this category, or the fallback when none is
+     * saved or it no longer fits the unit list.
+     */
+    private int savedPosition(String prefix, int fallback, int unitCount) {
+        int position = mState.getInt(prefix + mCategoryIndex, -1);
+        return position >= 0 && position < unitCount ? position : fallback;
+    }
+
+    /**
+     * Stores both spinner positions and the raw input text; an invalid position is stored as is
+     * and treated as nothing saved on the next visit.
+     */
+    private void saveState() {
+        mState.edit()
+                .putInt(KEY_FROM + mCategoryIndex, mFromUnit.getSelectedItemPosition())
+                .putInt(KEY_TO + mCategoryIndex, mToUnit.getSelectedItemPosition())
+                .putString(KEY_INPUT + mCategoryIndex, mInput.getText().toString())
+                .apply();
     }
 
     @Override
@@ -127,7 +190,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Clearing only the field is enough, because the text watcher then blanks the result.
+        // Clearing only the field is enough, because the text watcher then blanks the result. The
+        // empty field is also what onPause remembers, so the next visit keeps the units but no
+        // input.
         if (id == R.id.menu_clear) {
             mInput.setText("");
             return true;
